When the strip-down keeps a DBEntry, all that is left is a saved mark. Nobody can tell afterwards whether the entry stayed because of the fixed id list, because it has a POS module, or because something still points to it, and in that last case which kinds of incoming relation were responsible. Anyone checking why an entry survived has to repeat the queries by hand. Code in the package should be able to ask an entry's container for every reason that applied, read-only. Which entries and relations are kept or deleted must not change.

Three different rules in this class can end in setObjectSaved (true) for the entry: a hit in compensationEntries, a linked POS module, and an incoming relation of one of six types. All three collapse into the same boolean. Once init is through, the knowledge of which rule fired is gone, although the code had it in hand at the moment it set the mark.

The incoming check loses the most. It is one condition with six existsIncomingRelation calls joined by ||, so it stops at the first hit, and the body cannot even tell which call succeeded. Someone who removes the one relation they happen to find may then discover that a second one still holds the entry. The useful answer is the full set of types, not just the first.

I want to record the reason where the decision is made. The alternative is to work it out when asked, by running the relation queries again from a getter. That could give an answer that no longer matches the mark, because the strip-down is busy deleting relations in the meantime, and it would put the rules in two places. Recording during init keeps the answer tied to the decision that was actually taken.

For the form of the answer I prefer an enum with three values over free text. A caller can compare it and a test can pin it without depending on wording. The relation types go into a separate set of PersistentRelationType, since the PRC constants already name them precisely and six further enum values would only duplicate those names. INCOMING_RELATION says that the rule applied, and the second set says through which types.

The six checks therefore become a loop over an array of the same six constants in the same order. Each hit sets the mark, adds the reason and remembers the type. Setting the mark inside the loop, rather than after it, matters: if a later query throws, the surrounding catch notes the error, but an entry that already had a hit is still saved, just as it is today when the condition stops early.

The price is that the loop no longer stops at the first hit. An entry that nothing points to already costs six lookups, so the worst case is the same; an entry with an early hit now costs six instead of fewer. I accept that, because stopping early is exactly what hides the other reasons. The one side effect is that a failing lookup after a hit now gets noted where it would previously not have been reached.

Take an entry that is the target of both a UISELECTIONDESCR_EXCLUDE_DBENTRY and a DBREL_LINKTO_DBENTRY relation. Under the present condition the first call gives false, the second gives true, the remaining four never run, and the only result is the saved mark. With the loop the mark is the same, the reasons contain INCOMING_RELATION, and the relation types are those two, in that order. If such an entry also has two POS modules, POS_MODULE is there as well, once, because the reasons are a set.

For POS modules the recording sits directly beside the two setObjectSaved calls, which run without any further condition for each linked module. For the fixed list I record the reason at the point where the id comparison matches, next to valueFound = true. This gives a method that otherwise only answers a question a small side effect, which I would normally avoid. The alternative is to repeat the same line in every place that reacts to a positive answer, where one could easily be forgotten. It holds as long as the method is asked only by code that then saves the entry; that is probably the case for the link methods, and it is worth checking that nothing else calls it. A short comment at the spot states the assumption.

A consequence is that a listed entry for which no link method asks the question gets no EXPLICIT_LIST reason. That is right, because the question is then also never turned into a saved mark. The reasons should describe what happened and not what the list might have intended, so I leave that rule as it is.

init is public and can run again on the same container. The lines that mark the entry only ever set the flag to true, so I do not clear the reasons at the start of a run either; otherwise an entry could still be marked while its reasons have become empty. Using sets for both collections means that a second run adds nothing twice. EnumSet suits the reasons, and LinkedHashSet keeps the relation types in checking order, so that output built from them is stable.

Both accessors hand out unmodifiable views, so that a caller cannot alter the record. They are package-private, as the users of this container probably all live in the same package. DBDescriptionWithoutRiskType obtains its containers through DBEntryContainer.create and keeps the current one, so it can ask it directly, and nothing it calls today changes. An empty result means only that none of the three rules applied here; if other code marks a container saved from outside, that does not show up as a reason, and deletion can probably still fail on other grounds.

A test should pin down four cases: an entry without any of the three conditions gives two empty sets; an entry with several incoming types gives all of them in order, not only the first; an entry with two modules gives POS_MODULE once; and a listed entry with a linked attribute gives EXPLICIT_LIST. A second call of init should leave the results unchanged. It should also check that trying to add to a returned set throws UnsupportedOperationException, and that the saved mark is the same as before in every case.

@@ -22,8 +22,12 @@
 import com.cr.compass.util.objectmanagement.LocalObjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container für ein DBEntry mit seinen Beziehungen zu DBRelation, DBAttribute, CompensationRule,
@@ -44,6 +48,23 @@
      */
     private List<DeletePRC> attributeList = new ArrayList<> ();
 
+    /** Gründe, aus denen ein DBEntry erhalten bleibt. **/
+    enum SavedReason
+    {
+        EXPLICIT_LIST,
+        POS_MODULE,
+        INCOMING_RELATION
+    }
+
+    /**
+     * Why this entry was marked saved. init adds to this set and never clears it, because it does
+     * not take back the saved mark either.
+     */
+    private final Set<SavedReason> savedReasons = EnumSet.noneOf (SavedReason.class);
+
+    /** The relation types behind INCOMING_RELATION, in the order in which init checks them. */
+    private final Set<PersistentRelationType> savingRelationTypes = new LinkedHashSet<> ();
+
     private DBEntryContainer (Persistent dbEntry)
     {
         super (dbEntry);
@@ -150,6 +171,21 @@
         return className;
     }
 
+    /**
+     * Liefert alle Gründe, aus denen dieses DBEntry beim Aufbau als zu erhalten markiert wurde.
+     * Die Menge ist leer, wenn keiner davon zutrifft, und kann nicht verändert werden.
+     */
+    Set<SavedReason> getSavedReasons ()
+    {
+        return Collections.unmodifiableSet (savedReasons);
+    }
+
+    /** Liefert die eingehenden Beziehungstypen, die dieses DBEntry erhalten (nicht veränderbar). **/
+    Set<PersistentRelationType> getSavingRelationTypes ()
+    {
+        return Collections.unmodifiableSet (savingRelationTypes);
+    }
+
     public void init ()
     {
         try
@@ -168,17 +204,25 @@
             linkSuperEntry ();
 
             // Incoming SELF
-            if (existsIncomingRelation (PRC.DBENTRY_HAS_SUPER_DBENTRY) ||
-                existsIncomingRelation (PRC.UISELECTIONDESCR_EXCLUDE_DBENTRY) ||
-                existsIncomingRelation (PRC.UISELECTIONDESCR_BOTTOMSORT_DBENTRY) ||
-                existsIncomingRelation (PRC.DBENTRYUNIFY_HAS_VALS) ||
-                existsIncomingRelation (PRC.DBDESC_CANHAVE_OTHER_DBENTRY) ||
-                existsIncomingRelation (PRC.DBREL_LINKTO_DBENTRY))
-            {
-                // Reached when any of the six incoming relation types points to this entry. The
-                // entry is then kept, but its outgoing relations are still processed in
-                // deleteRelations, each governed by its own container's saved flag.
-                setObjectSaved (true);
+            PersistentRelationType [] incomingTypes = new PersistentRelationType [] {
+                PRC.DBENTRY_HAS_SUPER_DBENTRY,
+                PRC.UISELECTIONDESCR_EXCLUDE_DBENTRY,
+                PRC.UISELECTIONDESCR_BOTTOMSORT_DBENTRY,
+                PRC.DBENTRYUNIFY_HAS_VALS,
+                PRC.DBDESC_CANHAVE_OTHER_DBENTRY,
+                PRC.DBREL_LINKTO_DBENTRY};
+
+            // All six types are checked even after a hit, so that every reason gets recorded.
+            for (int i = 0; i < incomingTypes.length; i ++)
+            {
+                if (existsIncomingRelation (incomingTypes [i]))
+                {
+                    // The entry is then kept, but its outgoing relations are still processed in
+                    // deleteRelations, each governed by its own container's saved flag.
+                    setObjectSaved (true);
+                    savedReasons.add (SavedReason.INCOMING_RELATION);
+                    savingRelationTypes.add (incomingTypes [i]);
+                }
             }
         }
         catch (Exception e)
@@ -301,6 +345,7 @@
             // stay.
             deleteContainer.setObjectSaved (true);
             setObjectSaved (true);
+            savedReasons.add (SavedReason.POS_MODULE);
 
             attributeList.add (deleteContainer);
         }
@@ -382,6 +427,9 @@
                 if (getCurrent ().getIdInt () == compensationEntries [i])
                 {
                     valueFound = true;
+                    // Recorded here once for all link methods, which save the entry whenever this
+                    // method returns true.
+                    savedReasons.add (SavedReason.EXPLICIT_LIST);
                     break;
                 }
             }
